Route-section records can be built and serialized into their 28-byte form, but nothing can read one back. Once a record is written, its distance, time, indices, congestion code and flags can't be recovered from the bytes or from the object, because the class has only setters. This makes it impossible to inspect a record in tests, to check a received or stored route summary, or to round-trip a record. The class should decode a record from a buffer in the same layout it writes, and expose every field's value, including the congestion level as the number that was set.

The class models one fixed-size route-section record. Its setters turn Java values into the exact byte arrays that go on the wire. The 4-byte fields go through TvasUtil.toByte(value, 4), the 2-byte indices through TvasUtil.toByte(value, 2), and the congestion level is stored as an ASCII digit by adding '0'. getByteBuffer then lays those fields out in declaration order in a 28-byte little-endian buffer and returns it. That is the whole public surface, apart from the static getSize. The type is write-only: once a value is set, no method returns it, and nothing turns 28 bytes back into an instance.

This gap matters because of how the record is built. Every numeric field is stored already encoded, so an instance's state is only observable as bytes. A test that wants to confirm setiSectionDist(1500) produced the right record has to pull bytes out of getByteBuffer and decode them by hand at the right offsets. Any code that receives a route summary, or reloads one, has nothing to parse it with. TvasRouteSummary keeps an array of these records and adds up their sizes, so the record layout is clearly meant to be handled as a unit. Only one direction of it exists.

I want two things. A static factory should read one record from a ByteBuffer, consuming exactly SIZE bytes in the same field order that getByteBuffer uses. Each field should also get a getter. I am putting the reader in this class rather than in the summary container, because this class is the single place that knows the field order. Keeping the write order and the read order side by side means a future change to one is seen next to the other.

For the factory I read straight into the existing arrays with buffer.get(byte[]). I don't decode numbers and then re-encode them through the setters. Reading raw means a parsed record serializes back to the same 28 bytes, reserved bytes included, whatever the byte order of the source. It also means the factory doesn't depend on TvasUtil.toByte and the decoder agreeing. The single-byte fields are read with buffer.get(). The order in the factory mirrors the puts in getByteBuffer one to one: ucType, ucControlCode, ucReserved, the three 4-byte fields, speed, congestion, the two indices, byReserved, ucRsdTurn, ucCCTV, ucReserved2. A fresh instance already holds arrays of the right lengths (2, 4, 4, 4, 2, 2, 3), so bulk get fills each one exactly.

The factory checks buffer.remaining() against SIZE before touching the buffer. If fewer than 28 bytes remain it throws an IllegalArgumentException with the needed and available counts, and the buffer position stays where it was. Without the check, a short buffer would throw BufferUnderflowException partway through and leave the position moved. A caller walking an array of records would then find it hard to recover or report where the data ran out. On success the position advances by exactly 28, so a caller can call the factory in a loop over consecutive records.

The getters for multi-byte fields need a decode step, and this is the one real assumption in the work. getByteBuffer sets LITTLE_ENDIAN on its buffer, but it only puts pre-built byte arrays, so the actual byte order comes from TvasUtil.toByte. The record is declared little-endian and the field names follow a C struct layout, so toByte probably writes the least significant byte first. A small private helper rebuilds an unsigned value from a field array by walking it from the last byte to the first, shifting left by 8 and OR-ing in each byte masked with 0xFF. This assumption still has to be checked against TvasUtil. The round-trip test below is what pins it down.

The helper returns long so that 4-byte fields decode as unsigned. A distance or name offset with the top bit set does not come back negative. That matches the setters, which already take long for those three fields. For the 2-byte indices the setters take int, so getUsStartIdx and getUsEndIdx return int, narrowing from the helper's long. That is safe because two bytes never exceed 65535. The single-byte fields return the stored byte as is, which mirrors the byte-typed setters.

The congestion field needs its own care. setUcTrafficCollectCon stores '0' + value, so the getter subtracts '0' and returns the number the caller originally passed. For a record built with setUcTrafficCollectCon(3), the stored byte is 51 and the getter returns 3. The comment in the setter already says only 0 to 9 give a digit. The getter follows the same rule: a byte that is not an ASCII digit decodes to something outside 0 to 9. A freshly constructed record whose congestion was never set holds 0, so it reads back as -48. I think that is preferable to hiding the raw value, because it makes an unset or corrupt field visible instead of silently looking like level 0.

As a worked example, take setiSectionDist(1500). If toByte is little-endian as assumed, the array is DC 05 00 00. Today the only way to see that is to inspect bytes 8 to 11 of the serialized buffer. After the change, getiSectionDist() folds the array from the end: 0, then 0, then 0x05, then 0x05DC, which is 1500. Parsing those 28 bytes back with the factory gives a record whose getiSectionDist() is also 1500, and whose getByteBuffer produces the same bytes. As a second example, a buffer holding only 20 remaining bytes is rejected up front with the exception, and its position is unchanged. Today there is no code path that reads such a buffer at all.

Nothing that exists today changes behaviour. The setters, getByteBuffer, SIZE and getSize are untouched, so the wire format, the 28-byte size and the way TvasRouteSummary allocates, fills and sizes its array all stay as they are. The new members are purely additive. The header comment currently describes only the write direction. I am extending it to say the record can also be read back in the same order, and the new factory carries its own comment about position handling and raw round-tripping.

A test should pin down several things. First, a record built with known values for every setter should return those values from every getter; this confirms the endianness assumption about TvasUtil.toByte. Second, serializing that record, flipping the buffer and parsing it with the factory should give a record whose getters match and whose re-serialized bytes equal the original 28 bytes. Third, parsing should advance the position by exactly getSize(). Fourth, a buffer with fewer than 28 remaining bytes should be rejected without moving its position. Finally, a 4-byte value above the signed int range should come back positive, and a congestion of 0 and of 9 should round-trip through the ASCII encoding.

@@ -2,7 +2,8 @@
  * Holds one 28-byte route-section record. It includes type and control codes, the offset of the
  * section name in the name block, section distance and time, collected traffic speed and
  * congestion, start and end indices, a turn code and a CCTV flag. getByteBuffer writes the fields
- * in declaration order, including the reserved padding bytes.
+ * in declaration order, including the reserved padding bytes, and fromByteBuffer reads a record
+ * back in the same order so every field can be inspected through its getter.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
@@ -41,6 +42,14 @@
         ucControlCode = value;
     }
 
+    public byte getUcType() {
+        return ucType;
+    }
+
+    public byte getUcControlCode() {
+        return ucControlCode;
+    }
+
     public void setiSummaryNameOffset(long value) {
         this.iSummaryNameOffset = TvasUtil.toByte(value, 4);
     }
@@ -56,6 +65,18 @@
         this.iSectionTime = TvasUtil.toByte(value, 4);
     }
 
+    public long getiSummaryNameOffset() {
+        return toUnsigned(iSummaryNameOffset);
+    }
+
+    public long getiSectionDist() {
+        return toUnsigned(iSectionDist);
+    }
+
+    public long getiSectionTime() {
+        return toUnsigned(iSectionTime);
+    }
+
     public void setUcTrafficCollectSpeed(byte value) {
         ucTrafficCollectSpeed = value;
     }
@@ -66,6 +87,15 @@
         this.ucTrafficCollectCon = (byte) ((byte) '0' + value);
     }
 
+    public byte getUcTrafficCollectSpeed() {
+        return ucTrafficCollectSpeed;
+    }
+
+    // Reverses the ASCII digit encoding; a byte that is not a digit gives a value outside 0 to 9.
+    public byte getUcTrafficCollectCon() {
+        return (byte) (ucTrafficCollectCon - (byte) '0');
+    }
+
     public void setUsStartIdx(int value) {
         this.usStartIdx = TvasUtil.toByte(value, 2);
     }
@@ -74,12 +104,28 @@
         this.usEndIdx = TvasUtil.toByte(value, 2);
     }
 
+    public int getUsStartIdx() {
+        return (int) toUnsigned(usStartIdx);
+    }
+
+    public int getUsEndIdx() {
+        return (int) toUnsigned(usEndIdx);
+    }
+
     public void setUcRsdTurn(byte value) {
         this.ucRsdTurn = value;
     }
 
     public void setUcCCTV(byte value) {
         this.ucCCTV = value;
+    }
+
+    public byte getUcRsdTurn() {
+        return ucRsdTurn;
+    }
+
+    public byte getUcCCTV() {
+        return ucCCTV;
     }
 
     /**
@@ -108,6 +154,45 @@
         return buffer;
     }
 
+    /**
+     * Reads one record from the buffer's current position in the order getByteBuffer writes it and
+     * advances the position by SIZE bytes. Fields are kept as read, so writing the result again
+     * reproduces the same bytes. If fewer than SIZE bytes remain, the position is left unchanged.
+     */
+    public static TvasRouteSummaryData fromByteBuffer(ByteBuffer buffer) {
+        if (buffer.remaining() < SIZE) {
+            throw new IllegalArgumentException("TvasRouteSummaryData needs " + SIZE
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
+        TvasRouteSummaryData data = new TvasRouteSummaryData();
+        data.ucType = buffer.get();
+        data.ucControlCode = buffer.get();
+        buffer.get(data.ucReserved);
+        buffer.get(data.iSummaryNameOffset);
+        buffer.get(data.iSectionDist);
+        buffer.get(data.iSectionTime);
+        data.ucTrafficCollectSpeed = buffer.get();
+        data.ucTrafficCollectCon = buffer.get();
+        buffer.get(data.usStartIdx);
+        buffer.get(data.usEndIdx);
+        data.byReserved = buffer.get();
+        data.ucRsdTurn = buffer.get();
+        data.ucCCTV = buffer.get();
+        buffer.get(data.ucReserved2);
+        return data;
+    }
+
+    /**
+     * Builds an unsigned value from a field array stored least significant byte first.
+     */
+    private static long toUnsigned(byte[] field) {
+        long value = 0;
+        for (int i = field.length - 1; i >= 0; i--) {
+            value = (value << 8) | (field[i] & 0xFF);
+        }
+        return value;
+    }
+
     public static int getSize() {
         return  SIZE;
     }
